The display text of a construction block is produced by a chain of branches that each repeat the same guard against a missing type, and each repeat the same concatenation with the name. The codes 1 and 2 appear as bare numbers, and the full constructor repeats by hand the assignments the short constructor already makes. I would like this logic simplified so there is one place that maps a type to its label and one place that sets the id and template. The text shown in lists and combos must stay exactly as it is today.

Today `toString` first tests `tipo!=null && tipo==1` and returns "[P] " plus `nombre`. It then tests `tipo!=null && tipo==2` and returns "[MM] " plus `nombre`. Otherwise it returns `nombre` on its own. The null test is written twice because comparing the `Integer` with an int unboxes it. The comment above the method explains exactly that hazard, which shows how easy it is to lose the guard when a third type is added by copying a branch. The two type codes are bare literals. Elsewhere in the program, code compares `bloque.getTipo()==1` and assigns the type from a combo box index, so these numbers carry meaning without having a name.

I want to split the mapping out of the formatting. A private `prefijoTipo()` checks for a null `tipo` once, up front. It then switches on the value and returns "[P] " for the first code, "[MM] " for the second, and null for anything else. `toString` then has one job: if there is no prefix it returns `nombre` unchanged, and otherwise it returns the prefix joined to `nombre`. The codes become `TIPO_P` and `TIPO_MM`, private static final ints, so they are compile-time constants that can serve as case labels.

I thought about returning an empty string for "no prefix" and always concatenating. That changes a real case. When `nombre` is null and the type has no prefix, today's method returns the null reference, while `"" + nombre` would give the four-character text "null". Signalling "no prefix" with null and returning `nombre` directly in that case keeps the old result. For the prefixed types the old code already gave "[P] null" for a null name, and the new concatenation gives the same thing.

I also considered a lookup array indexed by `tipo`, since the value comes from a combo box index. But a combo box reports -1 when nothing is selected, and any stored value outside the array would need bounds checks. That puts back the kind of scattered guards I am trying to remove. A switch with a default branch covers every out-of-range value without extra code.

Some example values. A block with `tipo` 2 and `nombre` "Costes" gives "[MM] Costes" before and after. A block with `tipo` null and `nombre` "Sin tipo" fails both null tests today and returns "Sin tipo". Under the new code `prefijoTipo()` returns null straight away and `toString` returns "Sin tipo", which is the value the existing test checks. A block with `tipo` 0, -1 or 7 falls into the default branch and shows only its name, as the final `else` does today.

The second duplication is in the constructors. The eleven-argument constructor assigns `idBloque` and `plantilla` itself, which is exactly what the two-argument constructor does. Having it call `this(idBloque, plantilla)` first makes the short constructor the single place where a block gets its identity. If that setup ever gains more work, both paths pick it up. The remaining assignments stay as they are, including storing whatever sets are passed, null included, as the class comment promises. The field initialisers still run before either body, so nothing changes in the order of initialisation.

The public surface does not change. `toString`, the constructors and all accessors keep their signatures. The new constant and helper are private, so callers that build blocks with the no-argument constructor and setters are unaffected. The old comment on `toString` warned that the null checks must come first. That warning now belongs with the helper, so I move it there, and the comment on `toString` describes only the output format.

A test should pin down the three display outcomes: "[P] name" for type 1, "[MM] name" for type 2, and the bare name for null, 0 and an out-of-range value. It should also assert that a null name with no prefixed type still yields null rather than the text "null". For the constructor, a block built with the full constructor should report the id and template it was given.

@@ -10,6 +10,10 @@
  * including null.
  */
 public class BloqueConstructivo implements Serializable{
+	/** Values of tipo that add a prefix to the displayed name. */
+	private static final int TIPO_P = 1;
+	private static final int TIPO_MM = 2;
+
 	private int idBloque;
 	private Plantilla plantilla;
 	private String nombre;
@@ -39,8 +43,7 @@
 			Set instancias, Set faseBloques, Set componenteBloques,
 			Set vistaBloques, Set seleccionComponenteListaInstancias,
 			Set seleccionComponenteListaBloques) {
-		this.idBloque = idBloque;
-		this.plantilla = plantilla;
+		this(idBloque, plantilla);
 		this.nombre = nombre;
 		this.tipo = tipo;
 		this.faseModoGuiado = faseModoGuiado;
@@ -143,16 +146,28 @@
 	}
 
 	/**
-	 * The null checks must come first, since comparing tipo with an int unboxes it and would throw
-	 * on null. Tipo 1 shows "[P] name", tipo 2 "[MM] name", and any other value shows just the
-	 * name.
+	 * Returns the display prefix for the current tipo, or null when it has none. The null check
+	 * must come first, since switching on tipo unboxes it and would throw on null.
+	 */
+	private String prefijoTipo() {
+		if (tipo == null)
+			return null;
+		switch (tipo) {
+		case TIPO_P:
+			return "[P] ";
+		case TIPO_MM:
+			return "[MM] ";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tipo 1 shows "[P] name", tipo 2 "[MM] name", and any other value, null included, shows just
+	 * the name.
 	 */
 	public String toString(){
-    	if (tipo!=null && tipo==1)
-    		return "[P] "+nombre;
-    	else if(tipo!=null && tipo==2)
-    		return "[MM] "+nombre;
-    	else 
-    		return nombre;
-    }
+		String prefijo = prefijoTipo();
+		return prefijo == null ? nombre : prefijo + nombre;
+	}
 }
